The marker overlay can only draw markers with the single icon it was built with. Every call to add a marker, and the single-marker shortcut used for the anchor, rotates and places that same drawable. A screen that wants different symbols in one overlay, such as the anchor plus differently shaped corner marks, cannot do that today without a second overlay. Callers should be able to choose an icon for an individual marker, with rotation and hotspot handled as now. Every existing call must still draw the default icon exactly as it does today.

Today addMarker makes an OverlayItem, sets its hotspot from anchorPlace and reads the intrinsic height and width of the icon field. It rotates a bitmap copy of that drawable about its centre and attaches the result with setMarker. The icon field is only ever set in the constructor from defaultMarker, so every marker in the overlay is the same picture turned to a different angle. setSingleMarker goes through addMarker with angle 0 and anchorPlace 0, so it is bound to that icon too. The header comment says so directly: each marker is "drawn with the default icon rotated by its own angle".

The rotation and hotspot logic does not depend on which drawable it works on. It only needs intrinsic sizes and a bitmap, and toBitmap already handles both BitmapDrawable and other drawables. So the need is to let a caller pass the drawable per marker. I will add an addMarker overload that takes a trailing Drawable. The body of the present method moves into it, and it works on a local source that is the passed drawable, or the icon field when the argument is null. The existing five-argument addMarker becomes a one-line delegation that passes null, so the call with i * 60 and anchorPlace 1 for the corner markers reaches the same code with the same drawable. setSingleMarker gets the same treatment: a two-argument form that clears, adds with the given icon and populates, while the one-argument form delegates with null. The method names stay and the old signatures remain, so nothing that compiles now breaks.

I could instead add a setter that replaces the icon field. That would make the icon a piece of hidden state that silently changes every later marker, and callers would have to remember to set it back. It would also drift from the drawable handed to the ItemizedOverlay superclass in the constructor. Passing the icon with the marker keeps each call self-contained, and it keeps the field meaning what it means now: the overlay's default.

One edge case becomes reachable with this. A caller could pass a drawable with no intrinsic size, such as a plain colour drawable, which reports -1 for both dimensions. toBitmap would then ask Bitmap.createBitmap for a -1 by -1 bitmap, and the pivot would be (-1/2, -1/2), which is 0 in integer division. The failure would be an exception from deep in bitmap creation. I will check iw and ih right after reading them and throw IllegalArgumentException naming the sizes. The check comes before markers.add and populate, so a rejected icon leaves the list untouched. For the default icon nothing changes in practice. A resource bitmap reports a positive size, and a drawable without one would already have failed in createBitmap with the same exception type.

The rotated result is always a bitmap made by Bitmap.createBitmap with a matrix. Even when toBitmap hands back the caller's own bitmap from a BitmapDrawable, that bitmap is never modified. The same drawable can therefore be passed for many markers safely, just as the default icon already is.

Take an example. A corner marker added as addMarker(corner, "", "", 60, 1) currently uses the icon field, pivots at (iw/2, ih/2) and gets a CENTER hotspot. Under the new lines it delegates with null, source resolves to the icon field, and the result is identical. If instead a 32x32 BitmapDrawable is passed with angle 0 to setSingleMarker, the list is cleared and one item is added with BOTTOM_CENTER. Its marker is an unrotated 32x32 bitmap from that drawable rather than the default anchor icon. The overlay's size() is then 1, as it is now after setSingleMarker.

The header comment has to be corrected so it no longer claims every marker uses the default icon. The new overloads get short doc comments stating that null falls back to the default and that the icon needs a positive intrinsic size. The existing comments about the pivot example and the rotated bounds stay true as they are.

Tests should pin four things. The old five-argument call still yields markers whose drawable has the default icon's rotated size. A marker added with a custom icon carries a drawable whose size follows that icon, for example 32x32 at angle 0. setSingleMarker with an icon leaves exactly one item. An icon without intrinsic size throws IllegalArgumentException and leaves size() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps map markers in a list behind an osmdroid itemized overlay, each drawn with the default
- * icon rotated by its own angle. addMarker builds an item, picks its hotspot, attaches a rotated
- * bitmap copy of the icon and calls populate, so the overlay re-reads size and createItem.
+ * Keeps map markers in a list behind an osmdroid itemized overlay, each drawn with an icon
+ * rotated by its own angle: the default icon unless the caller passes another one. addMarker
+ * builds an item, picks its hotspot, attaches a rotated bitmap copy of that icon and calls
+ * populate, so the overlay re-reads size and createItem.
  * clearMarkers and setSingleMarker empty the list first. Taps are consumed and do nothing, while
  * touch and snap events are declined by returning false.
  */
@@ -81,6 +82,16 @@
 		return false;
 	}
 	public void addMarker(org.osmdroid.util.GeoPoint gp, String name, String desc, double angle, int anchorPlace) {
+		addMarker(gp, name, desc, angle, anchorPlace, null);
+	}
+
+	/**
+	 * Like addMarker above, but draws this one marker with markerIcon instead of the default
+	 * icon. A null markerIcon falls back to the default icon. The icon must report a positive
+	 * intrinsic size, because the rotation pivot and the bitmap copy are taken from it.
+	 */
+	public void addMarker(org.osmdroid.util.GeoPoint gp, String name, String desc, double angle, int anchorPlace, Drawable markerIcon) {
+		final Drawable source = (markerIcon != null) ? markerIcon : icon;
 		org.osmdroid.views.overlay.OverlayItem item;
 		item = new org.osmdroid.views.overlay.OverlayItem(name, desc, gp);
 		// 0 puts the icon's bottom centre on the point; any other value centres the icon on it.
@@ -89,8 +100,10 @@
 		else
 			item.setMarkerHotspot(org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER);
 		
-		final int ih = icon.getIntrinsicHeight();
-		final int iw = icon.getIntrinsicWidth();
+		final int ih = source.getIntrinsicHeight();
+		final int iw = source.getIntrinsicWidth();
+		if (iw <= 0 || ih <= 0)
+			throw new IllegalArgumentException("Marker icon has no intrinsic size: " + iw + "x" + ih);
 		
 		int cX = iw / 2;
 		int cY = ih / 2;
@@ -101,7 +114,7 @@
 		// icon.
 		matrix.setRotate((float) angle, cX, cY);
 
-		Bitmap bitmap = toBitmap(icon);
+		Bitmap bitmap = toBitmap(source);
 		// The result is sized to the rotated bounds, so that 48x48 icon turned 45 degrees becomes
 		// about 68x68.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, ih,
@@ -126,8 +139,16 @@
 	 * Replaces all markers with one unrotated marker whose bottom centre sits on the point.
 	 */
 	public void setSingleMarker(org.osmdroid.util.GeoPoint ptToAdd) {
+		setSingleMarker(ptToAdd, null);
+	}
+
+	/**
+	 * Like setSingleMarker above, but draws the marker with markerIcon; null means the default
+	 * icon.
+	 */
+	public void setSingleMarker(org.osmdroid.util.GeoPoint ptToAdd, Drawable markerIcon) {
 		markers.clear();
-		addMarker(ptToAdd,"","",0,0);
+		addMarker(ptToAdd,"","",0,0,markerIcon);
 		populate();
 	}
 }
